When a collected course row renders incompletely, the log says nothing about why. A course whose type is not one of the handled values gets no type icon and no count text. A type 4 course with an empty signTime shows a blank count label. A course of type 1 to 3 with an empty signTime loses its sign-time label. Make each case traceable in the log with the row position and course type: the first two as warnings, the third at debug level. Scrolling must not repeat a message for the same adapter, and what the rows display must stay as it is.

The adapter picks the icon and the count labels with `when` statements on `item.type`, and neither of those has an `else` branch. A value outside the handled ones falls through both of them, so the row keeps whatever its views already hold. That is a reasonable way to tolerate a type the app does not know yet, but it is silent. Somebody looking at a row without a proper icon cannot tell an unknown type from a broken image resource.

The `signTime` field has a similar gap in two forms. For type 4 it goes straight into `tv_total_num`, while `tv_total_time` is set to an empty string, so an empty `signTime` leaves both count labels blank. For types 1 to 3 an empty `signTime` hides `tv_sign_time`. The second case is a deliberate branch and is probably ordinary for some courses, while the first leaves a visible hole in the row. That difference should show in the log level: a warning for the blank count label and for the unknown type, debug for the hidden label.

I report the unknown type in only one of the two `when` statements, the one for the icon. The same value misses both, so a second report from the count labels would add a line without adding information. The message therefore says that the icon and the count labels are left unchanged. I do not want to choose a fallback icon or fallback text here, because that would change what users see, and the need is only to explain the present result.

Plain logging inside `convert` would be noisy, because that method runs on every bind and a row can be bound again as the user scrolls. `getDefItemViewType` returns the position, which keeps a holder from moving to a different position but does not stop the same row from being bound again. So I keep a set of the messages already written and log only when `add` returns true. Each message contains the position and the type, which makes the text itself a sufficient key, and the set grows with the number of distinct problems rather than with the number of binds.

The set belongs to the adapter instance and not to the companion object. `CollectFragment` creates its own `CollectCourseAdapter()`, so a new fragment instance starts with an empty set and reports its rows afresh, and the constructor keeps taking no arguments. The cost is that if the list is reloaded in the same adapter and a different course at the same position has the same problem, nothing new is logged. I accept that, since the first line already points at the kind of bad data. For the position I use `holder.layoutPosition`, which is already set while a holder is being bound; if a header view is ever added, it would count in that number.

Take a course of type 5 at position 2. Today no branch matches, so no icon is set, no count text is written and the log stays empty. With the change the views are treated the same way, and the log gets one warning: "Unknown course type 5 at position 2, icon and count labels left unchanged". Binding that row again writes nothing more.

Now take a type 4 course at position 0 with `signTime` equal to "". Today `tv_total_num` receives "" without any trace. Afterwards it still receives "", and one warning says that the course has no `signTime` and that its count label is blank. With a non-empty `signTime` the label shows that text and nothing is logged. The check uses `TextUtils.isEmpty`, so a null `signTime` is reported just like an empty one.

A test should bind the type 5 row twice and expect exactly one warning, then bind two such rows at different positions and expect two. It should also check that types 1 to 3 with an empty `signTime` log at debug level and still hide the label, and that a complete course logs nothing. `Log` and `TextUtils` are both Android classes, so these tests probably need an Android-aware runner.

@@ -6,6 +6,7 @@
 package com.zenroza.zenroza.adapter.common
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,6 +34,14 @@
             4 -> {
                 ivCourseType.setImageResource(R.mipmap.icon_group_discount_course)
             }
+            else -> {
+                // The count labels below skip the same types, so one report covers both.
+                reportOnce(
+                    Log.WARN,
+                    "Unknown course type ${item.type} at position ${holder.layoutPosition}, " +
+                        "icon and count labels left unchanged"
+                )
+            }
         }
 
         // The labels depend on the type: for example, type 3 with totalSection 5 and totalTime 12
@@ -51,6 +60,13 @@
                 holder.setText(R.id.tv_total_time, "合计" + item.totalTime + "讲")
             }
             4 -> {
+                if (TextUtils.isEmpty(item.signTime)) {
+                    reportOnce(
+                        Log.WARN,
+                        "Course type ${item.type} at position ${holder.layoutPosition} " +
+                            "has no signTime, count label is blank"
+                    )
+                }
                 holder.setText(R.id.tv_total_num, item.signTime)
                 holder.setText(R.id.tv_total_time, "")
             }
@@ -63,6 +79,11 @@
                     item.signTime
                 )
             ) {
+                reportOnce(
+                    Log.DEBUG,
+                    "Course type ${item.type} at position ${holder.layoutPosition} " +
+                        "has no signTime, sign-time label is hidden"
+                )
                 holder.setGone(R.id.tv_sign_time, true)
             } else {
                 holder.setGone(R.id.tv_sign_time, false)
@@ -78,4 +99,21 @@
         // position, so each row inflates its own view.
         return position
     }
+
+    // Messages this adapter has already logged.
+    private val reportedMessages = mutableSetOf<String>()
+
+    /**
+     * Logs a message the first time it occurs. convert runs on every bind, so without this check
+     * scrolling would repeat the same message for the same row.
+     */
+    private fun reportOnce(priority: Int, message: String) {
+        if (reportedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CollectCourseAdapter"
+    }
 }
